The device list can end up showing rows that do not belong to the current filters. When requests overlap, for example while typing a search or switching tabs during a load, a slow older answer still changes the list, closes the loading overlay or shows an error. Only the most recent request should decide the list, the next page, the overlay and the error message. An outdated answer should do no more than stop its own spinner. The delayed reload on returning to the screen must also really start from the first page, or new devices stay missing.

The trouble comes from how list requests share state. Every filter change, including each change of the search text, resets `pageNo` to 1 and calls `initData`, and pull-to-refresh, load-more and the reload in `onResume` call it as well. Nothing here waits for one request to finish before the next starts, so several can be in flight. `initData` copies `pageNo` into `page`, and the comment there says openly that the answer is handled as that page even when a later request has moved on. The answer knows its page, but not whether anybody still wants it.

A search shows the effect. Suppose the user types "a" and then "ab". Both requests go out with `pageNo` 1, one with keyword "a" and one with "ab". If the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" arrives, is also page 1, and replaces the list. The field says "ab" while the rows are those for "a", and they stay until something else triggers a load.

Later pages go wrong in another way. Say a load-more for page 3 is running when the user switches the status tab. The new page 1 replaces the list and `pageNo` becomes 2. If the old page 3 arrives afterwards and lies within its `totalPage`, its rows are appended below the newly filtered ones and `pageNo` moves to 4. The list now mixes two filters, and the next load-more skips pages 2 and 3 of the current one.

The overlay and the error text have the same weakness. `emptyToast.dismiss()` runs for any answer, so an old one can close the loading overlay that was opened for a newer filter. In `onError`, a failed request that has already been replaced still shows `weizhicuowu`, even though the request the user cares about may be doing fine.

I want each request to be able to tell whether it is still the newest. A counter on the fragment does that: `initData` increases `listRequest` and keeps its own value in `request`, and both callbacks compare the two. In the search example, with only the first load of the view before them, "a" holds 2 and "ab" holds 3. When the late answer for "a" arrives, 2 is not equal to 3, so it returns before the JSON is parsed, and the rows for "ab" stay. In the tab example the page 3 answer holds the lower number, so it neither appends rows nor moves `pageNo`, which stays at 2.

Comparing `page` with `pageNo` looks tempting because both values are already there, but it cannot work. Two searches both ask for page 1, so they look identical. Comparing keyword, type and fault would separate those two, yet it would miss two requests with the same filters, such as a load-more sent again after the footer has given up on a slow first one. Both would append the same page. A plain number covers all of these with one check.

Cancelling the earlier call before sending the next is the other obvious route. I prefer not to rely on it alone. A cancelled call probably still comes back through `onError` in some cases, and then it would close the overlay and show the error text for a request that was dropped on purpose. The check on the number would still be needed, and once it exists, cancelling only saves some traffic.

The spinner needs separate care. A pull-to-refresh passes its `refreshLayout`, while calls from filters pass null. If the user pulls and then changes a filter, the newer request has no layout to finish, so the outdated one must still stop the spinner it started. That is why the two finish calls come before the check in both callbacks, and in `onError` `emptyToast.dismiss()` moves below them. The overlay has no such owner: the newest request closes it on success or on failure, so an outdated answer can leave it alone.

The reload in `onResume` has a related fault that the counter does not cure. It sets `pageNo` to 1 and then waits 1000 ms before calling `initData`. An answer that arrives within that second moves `pageNo` on. This is easy to reach, because an activity result carrying "success" reloads page 1, and Android delivers that result before `onResume`. If the "refresh" flag is also set at that point, the first answer moves `pageNo` to 2 and the delayed call asks for page 2. With `totalPage` 1 that page lies outside the range, so the promised reload changes nothing.

Setting `pageNo` to 1 after the delay, directly before `initData`, closes that gap. With the same inputs the delayed call now asks for page 1 and the list is replaced. It also means a load-more during that second continues from the page it was on, and the reload then takes over as the newest request. The flag is still cleared at once, and the coroutine still belongs to the view's scope.

Some edges remain worth stating. If the newest request fails, the current list is kept, even if an older answer was dropped just before; showing rows for another filter would be worse. `MainActivity` keeps a `DeviceFragment` in a field, so the counter may live across several views, which is harmless because it only grows and only equality matters. The check assumes that callbacks run on the main thread, which is probably so since they touch views directly. `pageNo` keeps its name and visibility.

A test should hold back two answers and release them in reverse order, then check that the rows match the second keyword. A second case should release an old page 3 after a new page 1 and expect the next load-more to ask for page 2. A third should fail the older request and expect no error text, with the overlay still open. The last one should let an answer arrive during the `onResume` delay and check that the delayed request carries `pageNo` 1.

@@ -3,7 +3,8 @@
  * add-device and cable-monitoring screens. Every filter change (status tab, type dialog, search
  * text or button) resets pageNo to 1 and calls initData, while pull-to-refresh and load-more call
  * it with the refresh layout so the spinner can be stopped. initData sends the keyword, deviceType
- * and fault filters, replaces the list on page 1 and appends on later pages. onResume reads stored
+ * and fault filters, replaces the list on page 1 and appends on later pages. Requests can overlap,
+ * so only the answer to the newest one reaches the list. onResume reads stored
  * preferences to show or hide the add button and to schedule a reload, then fetches the counts
  * through intInfo. Adding a device first requires coarse location permission, and an activity
  * result of 101 carrying "success" reloads page 1.
@@ -74,9 +75,15 @@
     private var addDialog: Dialog? = null
     /**
      * Next page to request. Every filter change resets it to 1, and initData moves it to page + 1
-     * only after a page within totalPage has arrived.
+     * only after a page within totalPage has arrived for the newest request.
      */
     var pageNo = 1
+    /**
+     * Number of the newest list request. initData increases it for every request and keeps its own
+     * copy, so a callback can tell whether a later request has replaced the one it answers. The
+     * page alone cannot show this, because two different searches both ask for page 1.
+     */
+    private var listRequest = 0
     /**
      * Backing list handed to DeviceAdapter. initData clears it and appends to it and then notifies
      * the adapter, and the item click handler reads it by position.
@@ -218,11 +225,13 @@
         LogUtils.i("refresh ---> $refresh")
         // The flag is cleared right away while the reload runs one second later. isAdded is
         // checked only before the delay; the reload is dropped if the view is destroyed first.
+        // pageNo is reset after the delay, because an answer arriving during that second moves it
+        // on and the reload would then ask for a later page.
         if (refresh && isAdded) {
-            pageNo = 1
             viewLifecycleOwner.lifecycleScope.launch {
                 if (isAdded) {
                     delay(1000)
+                    pageNo = 1
                     initData(null)
                 }
             }
@@ -561,8 +570,11 @@
 
     private fun initData(refreshLayout: RefreshLayout?) {
         // pageSize is fixed at 30. Empty deviceType, fault or keyword values are still sent,
-        // meaning no filter. The answer is handled as the page asked for here, even when a later
-        // request has moved pageNo in the meantime.
+        // meaning no filter. The answer is handled as the page asked for here, and only while this
+        // is still the newest request. Once a later call has raised listRequest, this answer
+        // belongs to old filters or an old page and must not touch the list or pageNo.
+        listRequest++
+        val request = listRequest
         val page = pageNo
         val params = HashMap<String, String>(5)
         params["pageNo"] = pageNo.toString()
@@ -576,9 +588,16 @@
                 override fun onSuccess(response: Response<String>) {
                     // Both finish calls are made because the same callback serves refresh and
                     // load-more. For the calls from filters, refreshLayout is null and both are
-                    // skipped.
+                    // skipped. They come before the check below, since an outdated request still
+                    // has to stop the spinner it was started with.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    // An outdated answer is dropped. The loading overlay stays open for the newest
+                    // request, which closes it in its own callback.
+                    if (request != listRequest) {
+                        LogUtils.i("outdated device list answer ---> $request")
+                        return
+                    }
                     emptyToast.dismiss()
                     try {
                         val devicebean: DeviceBean =
@@ -609,13 +628,18 @@
                         ToastUtils.showShort(getString(R.string.weizhicuowu))
                     }
                 }
-                // On a failed request the loading overlay and any spinner are stopped and the
-                // current list is kept.
+                // On a failed request any spinner is stopped and the current list is kept. The
+                // loading overlay is closed and the error text shown only for the newest request,
+                // so the failure of an outdated one goes unnoticed.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    emptyToast.dismiss()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    if (request != listRequest) {
+                        LogUtils.i("outdated device list error ---> $request")
+                        return
+                    }
+                    emptyToast.dismiss()
                     ToastUtils.showShort(getString(R.string.weizhicuowu))
                 }
             })
